The GPS service tests repeat the same steps in several places. Two tests open the path dialog, pick Auto and apply it, each with three nearly identical lines that fetch the latest dialog again for every click. Several tests look the running service up through the host in full each time, and the notification manager is cast and shadowed inline just to count notifications. The tests should read as the scenarios they describe, with each shared step written once. That way a change to how a path is started, or how the service is found, means touching one place. No check may be weakened.

Two tests start an Auto path the same way. Each clicks the dashboard's buttonPathStart, then calls ShadowDialog.getLatestDialog() twice in a row, once to click radioAuto and once to click textApply. The first test puts a comment above the block and the second does not, but the three lines are the same. If the dialog ever gains a step, such as a confirmation or a different apply control, both copies have to change together. That is exactly the kind of drift a test file should not invite.

The same holds for the service lookup. The expression GnssHost.Services.get(GPSService.class) appears in the background test, the before-first-fix test, twice in the free user's timeout test, and in the empty NMEA test. It is always the same call, and it means "the GPS service if it is still running, else null". That meaning is what the tests care about, and the long form hides it, especially in the timeout test. There an assertNotNull and an assertNull on the identical expression are the whole point of the scenario.

The notification count is the third repetition. The background test casts c.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local nm. It then asserts shadowOf(nm).getAllNotifications().size() twice, once expecting 1 after the pause and once expecting 0 after resume. The local only exists to be shadowed and sized.

I want three small private helpers next to the existing logs() helper, which already sets the pattern of naming a lookup the tests repeat. startAutoPath(MainTabActivity) performs the dialog sequence. service() returns the running GPS service or null. notifications() returns the number of notifications currently posted. Each one is a direct lift of lines already in the tests, so the scenarios themselves do not change.

For startAutoPath I fetch the dialog once into a local Dialog after clicking buttonPathStart, and click radioAuto and textApply on that same instance. Today the code calls getLatestDialog() before each click. Clicking a radio button is very unlikely to open a new dialog, so both calls probably return the same object, and holding it in a local is equivalent. I also assert the dialog is not null before using it. Today a missing dialog surfaces as a NullPointerException from the chained findViewById. With the assertion it becomes a failure that says what was expected. That sharpens the check and loosens nothing. It needs an import of android.app.Dialog.

The helper stays static and takes the activity as a parameter rather than looking it up. The two tests obtain the activity differently: one keeps the controller so it can pause and resume, and the other only needs the activity. Passing the activity fits both. service() is static too, since it touches nothing on the instance. notifications() is an instance method because it uses the context field c, just as logs() does.

I considered folding user(...) into start(...), since two tests call them back to back. The header comment of the class describes user and start as separate steps, though, and three tests call start without user. Merging them would mean either a flag-laden start or a second entry point, and neither removes much. I leave that pairing alone. I also leave logs() as it is. Its callers read length straight off the result, and changing what it returns for a missing directory would change what the free user's test asserts. That is not the task here.

Take the background test before and after. Today, after the pause it builds nm and asserts 1 equals shadowOf(nm).getAllNotifications().size(). After resume and one second it asserts 0 against the same expression. With the helper, it asserts assertEquals(1, notifications()) and later assertEquals(0, notifications()). The system service is looked up again on each call. NotificationManager in Robolectric is a per-context system service, so both calls probably read the same shadow, and the counts seen are the same as before. For a run where the path posts one notification on pause and clears it on resume, the values stay 1 and 0.

In the free user's test, the stored timeout is 60 s, and the test runs 9 s after the pause and asserts the service is still there. It then runs 2 s more and asserts it is gone. Today those two assertions read assertNotNull(GnssHost.Services.get(GPSService.class)) and assertNull(GnssHost.Services.get(GPSService.class)). Afterwards they read assertNotNull(service()) and assertNull(service()). The helper must not assert non-null itself, precisely because this test relies on it returning null once the service has stopped. I document it as returning null in that case.

The before-first-fix test dereferences the lookup directly with getLastLocation(), so a missing service is an NPE there today. I keep it as service().getLastLocation(). Adding a non-null assertion would be a behaviour change I do not need, and the test's own assertion on the location stays exactly as it is. The empty NMEA test keeps its local service variable, which is now initialised from service(). Its two assertions on getNmeaLog() are untouched.

The background test also keeps its local service, assertNotNull(service), the foreground notification check and the getAutoAcquired().size() >= 5 check. Only the initialiser changes. The comment "Starts a path in Auto mode through the dashboard's dialog." moves into the helper's own comment, which says that the path button opens the dialog and Auto is then picked and applied. In the second test, the comment about starting the path before any location exists stays accurate, since the call still happens at the same point.

NotificationManager stays imported because notifications() still casts to it. ShadowDialog stays imported because the helper still calls getLatestDialog(). Context, LocationManager and Looper are unchanged. Nothing outside this test class refers to these private helpers or to the tests, and the test method names and the @Config shadows stay as they are.

What should these tests pin down once this is done? The same things as before, plus one. The Auto path dialog must actually appear when buttonPathStart is clicked, and that is now asserted explicitly rather than implied by the absence of an NPE. The notification count after the pause is 1 and after resume is 0. The service is present 9 s after the pause and absent by 11 s for a free user. The auto-acquired and current path sizes are at least 5, and an empty NMEA line leaves the log unchanged. Every existing assertion keeps its expected value and its position in the scenario.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
@@ -75,23 +76,40 @@
         return new File(c.getFilesDir(), "logs").listFiles();
     }
 
+    // Starts a path in Auto mode through the dashboard's dialog: the path button opens the
+    // dialog, then Auto is picked and applied. The dialog must be open before the choice is made.
+    private static void startAutoPath(MainTabActivity a) {
+        a.findViewById(R.id.buttonPathStart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.radioAuto).performClick();
+        dialog.findViewById(R.id.textApply).performClick();
+    }
+
+    // The running GPS service, or null once it has stopped.
+    private static GPSService service() {
+        return GnssHost.Services.get(GPSService.class);
+    }
+
+    // Number of notifications currently posted by the app.
+    private int notifications() {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void autoPathGoesOnInTheBackgroundWithNotification() throws Exception {
         ActivityController<MainTabActivity> controller = start(1);
         MainTabActivity a = controller.get();
-        // Starts a path in Auto mode through the dashboard's dialog.
-        a.findViewById(R.id.buttonPathStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioAuto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textApply).performClick();
+        startAutoPath(a);
         // Pausing the dashboard while the path runs should leave exactly one notification.
         controller.pause();
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications());
 
         // After 11 s in the background the service is in the foreground and has acquired at least
         // five points itself.
         GnssHost.run(11);
-        GPSService service = GnssHost.Services.get(GPSService.class);
+        GPSService service = service();
         assertNotNull(service);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(service.getAutoAcquired().size() >= 5);
@@ -100,7 +118,7 @@
         // appData.currentPath.
         controller.resume();
         GnssHost.run(1);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications());
         assertTrue(a.appData.currentPath.size() >= 5);
     }
 
@@ -109,10 +127,8 @@
         MainTabActivity a = start(0).get();
         // After zero seconds there is no fix yet, so the path is started before any location
         // exists.
-        assertNull(GnssHost.Services.get(GPSService.class).getLastLocation());
-        a.findViewById(R.id.buttonPathStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioAuto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textApply).performClick();
+        assertNull(service().getLastLocation());
+        startAutoPath(a);
         GnssHost.run(3);
         assertFalse(a.appData.currentPath.isEmpty());
     }
@@ -140,15 +156,15 @@
         // The stored timeout is 60 s, but a free user's service still runs 9 s after the pause and
         // is gone by 11 s.
         GnssHost.run(9);
-        assertNotNull(GnssHost.Services.get(GPSService.class));
+        assertNotNull(service());
         GnssHost.run(2);
-        assertNull(GnssHost.Services.get(GPSService.class));
+        assertNull(service());
     }
 
     @Test
     public void emptyNmeaLineIsSkipped() throws Exception {
         start(1);
-        GPSService service = GnssHost.Services.get(GPSService.class);
+        GPSService service = service();
         int lines = service.getNmeaLog().size();
         // An empty NMEA message must neither grow the log nor appear in it as an entry.
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage("", System.currentTimeMillis());
